A thumbnail that fails to load is not retried reliably. After a failed fetch the placeholder stays on the view, and its finished task still claims the key, so rebinding the same item starts nothing. The opposite also happens: a load that is queued but not yet started is cancelled and queued again every time the view is rebound with the same item. Fast scrolling therefore piles up cancelled work in the shared pool. A request should be skipped only while a live load for the same key is queued or running. Anything finished, cancelled or rejected should be loaded again.

The link between a view and its load is the AsyncDrawable placeholder, which weakly holds the BitmapWorkerTask. cancelPotentialWork reads the task's key to decide whether the view is already being served. That key is written only inside doInBackground, on a worker thread, by assigning params[0]. It is read on the main thread from a plain field. Three problems follow from this.

The first is queued tasks. Until a pool thread picks the task up, its key is null. cancelPotentialWork then treats it as different work, cancels it and lets the caller create another. The adapters call loadBitmap or loadVideoBitmap on every bind. So a list cell rebound with the same inbox id while its load waits in the queue throws that load away and queues a fresh one. The cancelled future probably still occupies a slot in the executor queue until it is dequeued. Fast scrolling adds to that queue, and that raises the chance of a RejectedExecutionException, which leaves the placeholder on the view.

The second is finished tasks that produced no bitmap. A RestServicesException, a status other than "0", or a failed decode all return null. onPostExecute then leaves the placeholder in place. That task now has a non-null key and is still reachable through the weak reference until the collector gets to it. A later bind with the same key hits the branch that returns false because "the same work is already in progress". No new load starts, even though nothing is in progress.

The third is visibility. The key is written by one thread and read by another with no happens-before edge. The main thread may see a stale null even after the task has started.

The fix I want is to decide the key when the task is created and make the field final. The key is known at that moment, since loadBitmap and loadVideoBitmap already hold it when they build the task. A final field assigned in the constructor, on the main thread, is safely visible wherever cancelPotentialWork runs. doInBackground reads the field instead of params[0]. Its early return for missing input now tests the key for null. loadBitmap still passes the key to executeOnExecutor, so nothing else has to change there. The constructor gains a key parameter. It belongs to a package-private inner class that only this loader builds, so no caller code is affected.

With the key known from the start, "same key" is no longer enough to mean "in progress". cancelPotentialWork should return false only when the attached task has the same key, is not cancelled, and has a status other than FINISHED. AsyncTask only reports FINISHED after onPostExecute has run on the main thread. A task between the end of doInBackground and delivery is still RUNNING, so it is correctly left alone. In every other case the old task is cancelled and true is returned. Cancelling a task that already finished does nothing harmful, because its result has already been delivered or dropped. A task that delivered a bitmap is no longer reachable here anyway, since setImageBitmap replaced the placeholder.

I considered keeping the lazy assignment and only marking the field volatile. That fixes visibility but still discards queued loads of the same key. It also leaves the failed-load case untouched. I also considered comparing itemType as well as key. The adapters always pick the video or snapshot path from the item itself, so one inbox id never switches type, and that comparison would only add noise.

Rejection needs care once the key is fixed up front. executeOnExecutor marks the task RUNNING before the pool rejects it. Without further action, that task would look like live work for its key forever and block every retry. That is worse than today, where its null key got it replaced. In both load methods the catch block therefore cancels the task. The placeholder stays, as before, but it no longer claims the key, and the next bind for that item tries again. The comment there has to say so, and the comments on the key field and on cancelPotentialWork must describe the new rules.

Here are two examples. Suppose a view is bound to "A" while its task waits in the queue, and is bound to "A" again. Today the key reads null, so the task is cancelled, the method returns true and a second task is queued. Afterwards the key reads "A" and the task is neither cancelled nor finished, so the method returns false and nothing new is queued. Now suppose the fetch for "A" threw and the task finished with null. Today a rebind to "A" sees key "A" and returns false, so the cell shows the solid colour until that task is collected. Afterwards the status is FINISHED, so the method returns true and a new load starts. A different key, such as "B", is still cancelled and replaced in both versions.

A test should pin down these cases. Same key while queued returns false. Same key after a finished null result returns true. Same key after a rejected execute returns true. A different key always cancels the old task and returns true. Neither load method's signature changes, and the cache is touched exactly as before.

@@ -42,31 +42,31 @@
          */
         private WeakReference<ImageView> imageViewReference;
         /**
-         * Assigned only once doInBackground starts; cancelPotentialWork reads it to decide whether
-         * a running task already serves the requested key.
+         * Fixed when the task is created, on the calling thread, so cancelPotentialWork can tell
+         * which key a queued or running task serves before any worker thread has touched it.
          */
-        private String key = null;
+        private final String key;
         /**
          * Non-null selects the video lookup and null selects the snapshot lookup; only nullness is
          * tested, never the value.
          */
         private  String itemType = null;
 
-        public BitmapWorkerTask(ImageView imageView, String playItem) {
+        public BitmapWorkerTask(ImageView imageView, String key, String playItem) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.key = key;
             itemType = playItem;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            if (params == null || params.length == 0) {
+            if (key == null) {
                 return bitmap;
             }
             MessageInboxVideoController videoItem = null;
             MessageInboxItem snapshotItem = null;
             try{
-                key = params[0];
                 if (itemType!=null) {
                     videoItem = DLAppData.instance().getRestManager().getInboxService().getSelectedVideoInbox(DLAppData.instance().getGatewayId(), key);
                 } else {
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Returns false when the view already has a running task for the same key, so the caller
-     * starts nothing; otherwise it cancels any task for a different key and returns true. A task
-     * that has not started yet has a null key and is always cancelled and replaced.
+     * Returns false when the view already has a queued or running task for the same key, so the
+     * caller starts nothing; otherwise it cancels any task still attached to the view and returns
+     * true. A task that finished without a bitmap, or was cancelled or rejected, no longer counts
+     * as in progress, so a request for its key loads it again.
      */
     public static boolean cancelPotentialWork(String key, ImageView imageView) {
 
@@ -196,14 +197,15 @@
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.key;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(key)) {
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-            } else {
-                // The same work is already in progress
+            // Finished or cancelled tasks serve nothing any more, whatever their key
+            final boolean inProgress = !bitmapWorkerTask.isCancelled()
+                    && bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (inProgress && bitmapData != null && bitmapData.equals(key)) {
+                // The same work is already queued or in progress
                 return false;
             }
+            // Cancel previous task; this has no effect on one that already finished
+            bitmapWorkerTask.cancel(true);
         }
         // No task associated with the ImageView, or an existing task was
         // cancelled
@@ -300,15 +302,18 @@
         // The placeholder must be on the view before the task runs so that later calls and
         // onPostExecute can find the task through it.
         if (cancelPotentialWork(key, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, key, null);
             final com.att.digitallife.utilities.ImageLoader.AsyncDrawable asyncDrawable =
                     new com.att.digitallife.utilities.ImageLoader.AsyncDrawable(task);
             imageView.setImageDrawable(asyncDrawable);
             try{
                 // Runs on the shared thread pool so several thumbnails load in parallel; if the
-                // pool rejects the task, the placeholder simply stays.
+                // pool rejects the task, the placeholder stays until the next call for this key.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
             } catch(RejectedExecutionException disregardException) {
+                // A rejected task never runs; cancelling it stops it claiming the key so the
+                // next call tries again.
+                task.cancel(false);
             }
         }
     }
@@ -318,13 +323,14 @@
      */
     public void loadVideoBitmap(String key, ImageView imageView, String type){
         if (cancelPotentialWork(key, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, type);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, key, type);
             final com.att.digitallife.utilities.ImageLoader.AsyncDrawable asyncDrawable =
                     new com.att.digitallife.utilities.ImageLoader.AsyncDrawable(task);
             imageView.setImageDrawable(asyncDrawable);
             try{
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
             } catch(RejectedExecutionException disregardException) {
+                task.cancel(false);
             }
         }
     }
